Unregistering the push token promises its caller a single `onDone()` once the work is over, but some failure paths never call it. If the unregister request throws, the callback is skipped. If the executor refuses the work, for example because it has been shut down, the callback is skipped. If Firebase cannot hand out an instance, the callback is also skipped. Anything waiting on that callback, such as a logout flow, then hangs for good.

The callback should run exactly once on every path, successful or not. Errors from the request itself should still surface as they do today.

`unregisterCurrentToken` asks `FirebaseInstanceId` for the current instance id and registers a completion listener that hands the task to `onTokenComplete`. That method calls the callback directly when the task failed, when the result is null, or when the token is blank. With a real token it hands the work to `sendTokenAsync`, which queues `sendTokenToServer` on the injected executor. `sendTokenToServer` builds a `RequestFirebaseToken`, wraps `api.unregisterNotifications(...)` in a new `ApiResponse`, and only then calls `callback.onDone()`. The comment there even says onDone runs only after the api call returns. That is exactly the weakness: it runs only if the call returns normally.

There are three gaps. First, if building the `ApiResponse` or the `unregisterNotifications` call throws a runtime exception, control leaves `sendTokenToServer` before `callback.onDone()` and the caller is never released. Second, `executor.execute` can throw `RejectedExecutionException` if the executor is shut down or saturated. In that case the runnable never runs and the exception escapes into the completion listener, so once again nobody calls the callback. Third, `FirebaseInstanceId.getInstance()` probably throws `IllegalStateException` when the default Firebase app has not been initialised. That happens before any listener exists, so the callback is lost there too. `DeviceRepository` exposes `unregisterCurrentToken(TokenCallback)` as the only way to learn that unregistering has finished, so a lost callback means a stuck caller.

Take two examples. With the token "abc" and an unregister call that throws, the current lines propagate the exception out of the runnable on the executor thread and `onDone()` never fires. With the new lines, a `finally` block fires `onDone()` and then the same exception keeps propagating. With the token "abc" and an executor that has been shut down, the current lines throw `RejectedExecutionException` inside the listener and `onDone()` never fires. With the new lines, the rejection is caught in `sendTokenAsync` and `onDone()` runs on the listener's thread. A blank token such as "  " behaves the same before and after: `StringUtils.isNullOrBlank` is true and the callback runs directly.

I use `try/finally` in `sendTokenToServer` rather than catching and swallowing the exception. The task is about releasing the caller, not about changing how request failures are reported. Swallowing would hide real errors and change what callers and crash reporting see today. With `finally`, the callback runs first and the original exception still leaves the method unchanged.

In `sendTokenAsync` I catch only `RejectedExecutionException`, the documented way `Executor.execute` refuses work. Catching anything broader there would mask programming errors. When execution is refused the runnable has certainly not run, so calling `onDone()` from the catch cannot double-fire. The type lives in `java.util.concurrent`, next to the `Executor` import already present, so one new import is needed.

For `unregisterCurrentToken` I catch `IllegalStateException` around `getInstance()` only. If there is no Firebase instance there is no token to unregister, so finishing right away with `onDone()` matches what `onTokenComplete` already does for a failed task or a blank token. I leave the `addOnCompleteListener` line outside the try. Once the listener is registered, the task-side paths already call the callback, and wrapping registration too could call it twice if something failed after registration.

I consider a shared once-only wrapper around the callback, built on an atomic flag, but it isn't needed. Each path above is exclusive. The `finally` runs only inside the runnable. The rejection catch runs only when the runnable was never accepted. The `getInstance` catch returns before any listener exists. Changing `TokenCallback` to report success or failure would be a bigger improvement, but callers implement `onDone()` through `DeviceRepository`, so the interface stays as it is. `registerToken` is untouched.

The comments have to follow the code. The `sendTokenToServer` comment and its `@param callback` line currently promise onDone only after a normal return, and they become false. The `onTokenComplete` Javadoc should state the exactly-once rule and the new fallback to the calling thread on rejection. The class Javadoc gains a sentence saying unregistering always ends by notifying the callback, since that is now a contract of the class.

A test should cover three cases. The first uses an `ApiService` whose `unregisterNotifications` throws, with a direct executor, and asserts that `onDone` is called once and the exception still propagates. The second uses an executor whose `execute` throws `RejectedExecutionException` and asserts that `onDone` is called once and nothing escapes. The third keeps the existing blank-token and failed-task paths calling `onDone` once. Driving `onTokenComplete` needs a stubbed `Task`, which means going through the listener or using reflection. The `getInstance` path probably needs a test environment without an initialised Firebase app, which still has to be checked.

@@ -9,12 +9,13 @@
 import com.wellavel.deliveroo.util.StringUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
 /**
  * Sends the device push token to the server through ApiService. The request runs on the injected
- * executor.
+ * executor. Unregistering always ends by notifying the caller's callback exactly once.
  */
 public class FirebaseTokenRepositoryImpl implements DeviceRepository {
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * The callback runs directly on either early exit or a blank token. With a non-blank token it
-     * runs later on the executor thread, after the request.
+     * The callback runs exactly once on every path. It runs directly on either early exit or a
+     * blank token. With a non-blank token it runs later on the executor thread once the request
+     * has finished, whether the request succeeded or threw. If the executor refuses the work, it
+     * runs directly on the calling thread instead.
      */
     private void onTokenComplete(TokenCallback onCompleteCallback, Task<InstanceIdResult> task) {
         if (!task.isSuccessful()) {
@@ -56,23 +59,38 @@
      * Sends token to remote server.
      *
      * @param token    - push token.
-     * @param callback - notified once the request has been made.
+     * @param callback - notified once the request has finished, even if it failed.
      */
     private void sendTokenToServer(String token, TokenCallback callback) {
-        // onDone runs only after the api call returns.
-        RequestFirebaseToken requestFirebaseToken = new RequestFirebaseToken(token);
-        new ApiResponse<>(api.unregisterNotifications(requestFirebaseToken));
-        callback.onDone();
+        // onDone runs after the api call, also when the call throws, so callers never wait forever.
+        try {
+            RequestFirebaseToken requestFirebaseToken = new RequestFirebaseToken(token);
+            new ApiResponse<>(api.unregisterNotifications(requestFirebaseToken));
+        } finally {
+            callback.onDone();
+        }
     }
 
     private void sendTokenAsync(String token, TokenCallback callback) {
         // Moves the network request off the calling thread.
-        executor.execute(() -> sendTokenToServer(token, callback));
+        try {
+            executor.execute(() -> sendTokenToServer(token, callback));
+        } catch (RejectedExecutionException e) {
+            // The request never runs, so the caller must still be released here.
+            callback.onDone();
+        }
     }
 
     @Override
     public void unregisterCurrentToken(TokenCallback callback) {
-        FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
+        FirebaseInstanceId instance;
+        try {
+            instance = FirebaseInstanceId.getInstance();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised, so there is no token to unregister.
+            callback.onDone();
+            return;
+        }
         instance.getInstanceId().addOnCompleteListener(task -> onTokenComplete(callback, task));
     }
 
